An upload built on this entity cannot be stopped once it is running. Progress is reported, but nothing lets the app abandon the transfer. When a user backs out of a large upload, the bytes keep streaming until the whole body has been written. The entity should offer a way, callable from another thread such as the UI, to make a running or later write stop promptly with an I/O error that says how far it got. Entities that are never cancelled must behave exactly as they do today, including the progress calls.

Today writeTo wraps the target stream in a fresh CountingOutputStream and hands it to MultipartEntity's own writeTo. The counting stream forwards every byte, splits array writes into chunks of at most 10000 bytes, and calls the listener with the running total after each chunk or single byte. That is the only hook into the transfer, and it only looks outward: the listener is told a number and returns void. Nothing the caller holds can influence the loop. A progress dialog can show how much has gone, but it cannot stop the upload.

The chunk loop is already the right place to stop. Cutting large writes into 10000-byte pieces means control returns to our code often, even when MultipartEntity passes a whole file body in one write call. If a shared flag is checked before each chunk and before each single byte, cancellation takes effect within at most one chunk of data. The HTTP client stops writing when the stream throws, and the request is abandoned.

I am putting the flag on the entity as an AtomicBoolean and exposing cancel() and isCancelled() there, because the entity is what callers construct and hold. The writer is usually the HTTP client's worker thread, and cancel() comes from somewhere else, so the flag has to be safely visible across threads. AtomicBoolean gives that without locking. The flag is never cleared. writeTo makes a new counter each time, so totals restart from 0, but a cancelled entity should not quietly start sending again when a client retries. The next write after cancellation throws immediately.

I considered letting the listener decide, for example by returning a boolean from transferred. That would change ProgressListener's signature. Existing lambdas such as n -> sent[0] = n are assignment expressions whose value is the element type of sent, which holds a long and so cannot be boolean, and they would no longer compile against a boolean return. Other listeners would break too. It would also tie cancelling to the moment a progress report fires, which is wrong for a cancel button pressed between reports. Another option is closing the underlying stream from outside, but that races with the writer and produces whatever exception the transport happens to throw. A flag checked at the boundaries we already control is simpler and predictable.

The failure is an InterruptedIOException. It is an IOException, so it fits writeTo's existing throws clause and every caller's error handling. It also carries a public bytesTransferred field meant for exactly this: the number of bytes of the interrupted call that made it out. I set it to bytesWritten for array writes and 0 for the single-byte write. The message includes the cumulative total across the whole stream, such as "Upload cancelled after 10000 bytes", which is what a log reader wants. A private checkCancelled(int written) holds this so both write paths share it.

CountingOutputStream is public with a public two-argument constructor, so other code may build it directly. I keep that constructor. It delegates to a new three-argument one with a fresh AtomicBoolean(false) that nobody can set, so such streams never cancel and need no null handling in the write path. The entity's writeTo uses the three-argument form and passes its own flag.

Take a write of len 25000 starting from a total of 0. Today the listener sees 10000, 20000 and 25000, and the target receives all 25000 bytes. With the new lines and no cancellation, the result is identical, because each check just reads false. Now suppose cancel() is called from inside the listener when it reports 10000. The loop comes round, checkCancelled(10000) sees the flag, and it throws an InterruptedIOException with bytesTransferred 10000 and the message "Upload cancelled after 10000 bytes". The target has received exactly 10000 bytes, and the listener is not called again. A single-byte write on a cancelled stream throws before out.write, so the total is not incremented and no progress call is made for a byte that was never sent.

There are some edge cases. With len 0 the loop never runs, so no check happens, and the call stays a silent no-op as today. That is harmless, because the next real write throws. Cancelling before writeTo starts makes the very first write throw with bytesTransferred 0, and MultipartEntity always writes boundary bytes, so a cancelled entity never sends anything. Cancelling after writeTo has finished has no effect on that completed write but blocks later ones. The check is done before forwarding each chunk, never in the middle of one, so the underlying stream never sees a partial chunk that was not counted. Our totals stay consistent with what was actually sent.

The comments need to follow. The header comment should mention that an upload can be cancelled. The writeTo comment should say that the cancel flag, unlike the counter, carries over between calls. The javadoc on the single-byte write should say it also honours cancellation. The listener field's comment is still accurate.

A test should write a body of known size through an entity that is never cancelled and assert the final reported total and the output bytes are unchanged. Another should call cancel() from the listener at the first report and assert that writeTo throws InterruptedIOException, that the output holds exactly one chunk, and that no further totals arrive. A third should cancel before writing and assert that nothing reaches the output. It should also check that isCancelled() stays true across a second writeTo.

@@ -2,14 +2,17 @@
  * Reports upload progress for a multipart HTTP entity. writeTo routes the entity's bytes through a
  * CountingOutputStream, which forwards them to the real stream and, after each piece, calls the
  * listener with the cumulative byte count. Large array writes are cut into chunks of at most 10000
- * bytes, so progress arrives in steps.
+ * bytes, so progress arrives in steps. A running upload can be stopped with cancel(): the next chunk
+ * or byte the stream is asked to send throws an InterruptedIOException instead of being forwarded.
  */
 package com.cyvetro.parentportal2.utils;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -20,6 +23,12 @@
      * Called on every write without a null check, so it must be non-null.
      */
     private final ProgressListener listener;
+
+    /**
+     * Set by cancel() from any thread and read by the stream before each chunk. Never cleared, so
+     * a cancelled entity refuses every later write too.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public CountingMultipartEntity(final ProgressListener listener) {
         super();
@@ -39,8 +48,21 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made for each writeTo call, so writing the entity a second time starts
-        // its totals again from 0.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // its totals again from 0. The cancel flag is shared and carries over between calls.
+        super.writeTo(new CountingOutputStream(outstream, this.listener, this.cancelled));
+    }
+
+    /**
+     * Asks a running upload to stop. The next chunk or single byte that writeTo tries to send throws
+     * an InterruptedIOException instead, and the listener is not called for it. Safe to call from a
+     * thread other than the one writing.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     public static interface ProgressListener {
@@ -54,11 +76,23 @@
          * Total bytes forwarded since this stream was created, summed across all write calls.
          */
         private long transferred;
+        /**
+         * Checked before every chunk and single byte; once true, writes throw.
+         */
+        private final AtomicBoolean cancelled;
 
+        /**
+         * Creates a stream that can never be cancelled.
+         */
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, new AtomicBoolean(false));
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final AtomicBoolean cancelled) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.cancelled = cancelled;
         }
 
         /**
@@ -75,6 +109,7 @@
         		int write_len = 10000;
         		if (len - bytesWritten < 10000)
         			write_len = len - bytesWritten;
+        		checkCancelled(bytesWritten);
         		out.write(b, off + bytesWritten, write_len);
                 bytesWritten += write_len;
                 this.transferred += write_len;
@@ -83,9 +118,24 @@
         }
 
         /**
-         * Like the array write, this single-byte path reports the running total.
+         * Throws if the upload has been cancelled. written is the number of bytes of the current
+         * write call that were already forwarded, and is kept on the exception.
+         */
+        private void checkCancelled(int written) throws InterruptedIOException {
+            if (this.cancelled.get()) {
+                InterruptedIOException e = new InterruptedIOException(
+                        "Upload cancelled after " + this.transferred + " bytes");
+                e.bytesTransferred = written;
+                throw e;
+            }
+        }
+
+        /**
+         * Like the array write, this single-byte path honours cancellation and reports the running
+         * total.
          */
         public void write(int b) throws IOException {
+            checkCancelled(0);
             out.write(b);
             this.transferred++;
             this.listener.transferred(this.transferred);
